The list of earthquake-warning topics looks the same whether or not a topic has been opened. Someone working through the topics over several sittings has to remember which ones are done, and may skip one that matters when a real warning arrives.

Topics that have been opened should appear dimmed, and a screen reader should announce them as read. This state should survive an app restart. A long press on a read topic should set it back to unread, while a long press on an unread topic should behave as it does today. Titles, order and pages stay as they are.

Today a row in this list knows only two things, the title and the asset URL in `content`. `onBindViewHolder` writes the title into `questionItem_tvTitle` and installs a click listener that starts `WebActivity` with the `title` and `url` extras. Nothing records that the tap happened, so the row looks identical before and after. The need is therefore a small piece of state per topic, plus a way to draw it.

The first question is what identifies a topic. The row position is a poor key, because inserting a topic in `getData` would shift the marks onto the wrong rows. The title is better, but it is display text that somebody may reword. The `content` string is what the user actually opened, and each page has its own URL, so I use that as the key. If a page is ever renamed, its topic simply shows as unread again, which is a harmless outcome.

The second question is where the state lives. A `read` property on `Science` looks tempting because the class already has `var` properties, but `getData` clears `sciences` and builds new `Science` objects, so the flag would be lost at every refill. A separate set, `readPages`, keeps the reading state apart from the fixed topic data. It is backed by `SharedPreferences`, because a handful of short strings does not justify a database, and saving it only in the fragment's instance state would not cover a normal restart of the app.

Loading belongs at the start of `getData`, before the list is refilled and the adapter is notified. That way the rows bound after `notifyDataSetChanged` already see the right marks. I clear `readPages` first, so that a second load replaces the marks instead of merging them with old ones. On a first launch there is no stored value, the default is an empty set, and every topic is unread.

Writing goes through one function, `setRead`, which changes the set, saves it only if something really changed, and returns whether it did. `MutableSet.add` and `remove` already report that, so no extra lookup is needed. I hand `SharedPreferences` a copy made with `toSet()`, because `readPages` keeps changing afterwards and a stored set should not be modified behind the back of the preferences. For the same reason the loaded strings are copied into `readPages`, and the returned set itself is never touched. `apply()` is enough here, since losing one mark in a crash costs very little and the tap should not wait for the disk.

For the drawing I choose `alpha` on the title view over a text colour. The unread colour comes from the `item_question` layout, so switching colours would mean either repeating that value here or capturing it before the first change. With `alpha`, unread is simply 1f, which is probably what the layout has anyway. Dimming alone says nothing to a screen reader, so a read title also gets a content description that ends in 已读. Because rows are recycled, both properties have to be set in both cases. Otherwise a view that last showed a read topic would stay dimmed when it is reused for an unread one. Setting the description to null lets the accessibility service fall back to the title text.

Take the first topic, 收到预警后应该怎么办？, with the URL `file:///android_asset/coupe/h1.html`. Under the present code a tap opens the page, and on return the row is drawn exactly as before. Under the new code the tap opens the same page with the same two extras. After that, `setRead` puts the URL into the set and returns true, and `notifyItemChanged` redraws the row at alpha 0.5 with the description 收到预警后应该怎么办？，已读. A second tap opens the page again, but `setRead` returns false, so there is no save and no redraw.

The mark is set after `startActivity`, so a launch that throws does not count as reading. Opening is of course not proof of reading, and a tap can be accidental, which is why there has to be a way back. A long press on a read row removes the mark and returns true, so the release does not also open the page. On an unread row the listener returns false, Android does not treat the gesture as consumed, and the release still opens the page as it does now.

`newInstance` keeps its signature, so `ScienceFragment`, which adds this fragment to its list, needs no change. It creates one instance there. Two live instances would each hold their own `readPages`, and the last one to save would win. I accept that, because it probably does not occur in this app.

A test should pin down that a tap on the first topic stores exactly its URL, that a freshly created fragment then shows that row dimmed and described as read, and that the other rows stay at alpha 1. It should also check that a long press clears the mark without starting `WebActivity`, that a long press on an unread row is reported as not consumed, and that the `title` and `url` extras keep their values. Recycling deserves its own case: binding a read topic and then an unread one to the same holder must leave alpha 1 and a null content description.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of earthquake-warning topics, each a title paired with an HTML page in the
- * app's assets, and opens that page in WebActivity when a row is tapped. init sets up the
- * RecyclerView with an adapter that wraps the sciences list itself. lazyLoadData then only has to
- * refill that list and notify the adapter.
+ * app's assets, and opens that page in WebActivity when a row is tapped. Topics already opened are
+ * kept in SharedPreferences and drawn dimmed; a long press on such a row sets it back to unread.
+ * init sets up the RecyclerView with an adapter that wraps the sciences list itself. lazyLoadData
+ * then only has to reload the read marks, refill that list and notify the adapter.
  */
 package com.brivitor.earthquakewarning.activities.home.fragments.science.warning_science
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
      *  数据信息
      */
     private val sciences = mutableListOf<Science>()
+
+    /**
+     *  已读页面，以页面地址作为标识
+     */
+    private val readPages = mutableSetOf<String>()
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +54,9 @@
     }
 
     private fun getData() {
+        // 得到已读记录
+        readPages.clear()
+        readPages.addAll(readPagesPreferences().getStringSet(KEY_READ_PAGES, emptySet()).orEmpty())
         // 得到数据
         sciences.clear()
         sciences.add(Science("收到预警后应该怎么办？", "file:///android_asset/coupe/h1.html"))
@@ -64,17 +74,47 @@
         fragmentWarningScience_recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     *  保存已读记录的 SharedPreferences
+     */
+    private fun readPagesPreferences() =
+            context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     *  修改并保存已读状态，返回状态是否发生变化
+     */
+    private fun setRead(science: Science, read: Boolean): Boolean {
+        val changed = if (read) readPages.add(science.content) else readPages.remove(science.content)
+        if (changed) {
+            // A copy is stored, because readPages goes on changing after this call.
+            readPagesPreferences().edit().putStringSet(KEY_READ_PAGES, readPages.toSet()).apply()
+        }
+        return changed
+    }
+
     // labels is the same sciences list, so getItemCount follows its current size.
     private inner class Adapter(val labels: List<Science>) : SimpleItemAdapter(R.layout.item_question) {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.questionItem_tvTitle.text = labels[position].title
+            val science = labels[position]
+            val read = science.content in readPages
+            holder.itemView.questionItem_tvTitle.text = science.title
+            // Rows are recycled, so both properties are also set for unread topics.
+            holder.itemView.questionItem_tvTitle.alpha = if (read) READ_ALPHA else 1f
+            holder.itemView.questionItem_tvTitle.contentDescription = if (read) "${science.title}，已读" else null
             // A tap puts the row title in the "title" extra and the asset URL from content in the
             // "url" extra of the Intent.
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", labels[position].title)
-                intent.putExtra("url", labels[position].content)
+                intent.putExtra("title", science.title)
+                intent.putExtra("url", science.content)
                 context().startActivity(intent)
+                if (setRead(science, true)) notifyItemChanged(position)
+            }
+            // On an unread row the long press is not consumed, so releasing it still opens the page.
+            holder.itemView.setOnLongClickListener {
+                val changed = setRead(science, false)
+                if (changed) notifyItemChanged(position)
+                changed
             }
         }
 
@@ -89,6 +129,14 @@
     private data class Science(var title: String, var content: String)
 
     companion object {
+        private const val PREFERENCES_NAME = "warning_science"
+        private const val KEY_READ_PAGES = "read_pages"
+
+        /**
+         *  已读标题的透明度
+         */
+        private const val READ_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): WarningScienceFragment = WarningScienceFragment().apply { }
     }
